The user card writes publish and fan counts out in full, however large they are. An account with 1234567 fans gets all seven digits in a small chat card, which is slow to read at a glance and leaves little room for the words around it.

When the interface language is Chinese, shorten counts from ten thousand up using 万 and 亿, with at most one decimal and never overstating the figure. Smaller counts, other languages and store cards must look as they do today. Screen readers should still announce the exact number on personal cards.

For any user type other than 2, the bind code takes the publish count and the fan count, turns each into a string with String.valueOf, and drops that string into publish_count or fanscount. Nothing in between looks at the size of the number. A fan count of 1234567 therefore reaches the view as seven bare digits, without even grouping, and the reader has to count digits to learn whether it is hundreds of thousands or millions.

That matters on this card because the two counts are there to give a quick impression of the person being recommended. Exact figures belong on the profile that opens behind the card. In Chinese the natural short form is built on 万 and 亿, so 1234567 should read as 123.4万. Below ten thousand there is nothing to gain, since four digits are already short, so those counts keep their present text.

The store branch is a different matter. For type 2 the publish-count view holds the attachment's desc, which is free text and not a count, and the fan view is hidden. I leave that text alone even if it happens to contain digits, because guessing which part of a sentence is a number would be fragile. Only the two places that really format counts go through the new path.

I want one helper, showCount, that both count views share, since the two lines do the same thing with a different view and format string. It receives the count as the string that String.valueOf yields today. That keeps me independent of whether the attachment's getters return an int, a long or a string, which I would otherwise have to check. It also means the format strings keep receiving a string argument, exactly as they do now.

Because the input is a string, compactCount has to parse it. If the parse fails, it returns the text it was given, so anything odd is displayed as it is today and binding a message does not start throwing. Negative values make no sense as counts, but they fall below the first threshold and also come back untouched. I see no reason to invent a special display for them.

For the decimal I truncate and do not round. With rounding, 19999 would become 2万 and claim a fan the account does not have, and 99999999 would round up to 10000万, which ought to be 1亿 instead. Integer division avoids both. Dividing by a tenth of the unit gives the number of tenths: 19999 / 1000 is 19, shown as 1.9万, and 99999999 / 1000 is 99999, shown as 9999.9万. No carry into the next unit can occur.

A trailing zero decimal is dropped, so 10000 is 1万 and not 1.0万. The same holds for 10999, whose tenths come to 10; it also shows 1万. Working in longs throughout means there is no floating-point surprise and no decimal separator that varies with a locale. DecimalFormat would do the job too, but I would have to set its rounding mode and symbols explicitly to get the same result, which is more to get wrong than two divisions and a remainder.

The short form depends on language. The surrounding words come from string resources, which may well be translated, and 万 inside an English sentence would be wrong. I read the language from the configuration of the same context that supplies those strings and abbreviate only when it is Chinese. Elsewhere the full digits remain. Adding K and M for other languages is a separate decision with its own thresholds, and I would not slip it in here.

The configuration's locale field is deprecated on newer platform versions, but it exists on all of them, while the replacement needs API 24. I do not know the app's minimum version for certain, so I take the field and suppress the warning on that one small method. Traditional Chinese settings will get the simplified characters as well. They are readable there, and I accept that for now.

Shortening loses information, and for someone using a screen reader there is no cost in hearing the exact figure. So showCount also sets a content description built from the same format string with the full count. Sighted users see 1.2万 for 12345, while the spoken text still carries 12345. For small counts and for other languages the description equals the visible text, so nothing different is announced there.

That description creates an obligation in the store branch. The bind code already writes visibility in both branches, which suggests the views are reused between messages. A publish-count view that last showed a personal card would keep its old description, and a screen reader would then announce that count in place of the store's desc. Setting the description to null in the type 2 branch lets the desc be read again. The fan view needs no such reset, because it is hidden there and gets a fresh description when it next appears.

Take a personal card with publish count 12 and fan count 12345 on a Chinese phone. Today the format strings receive "12" and "12345". Afterwards they receive "12" and "1.2万", with "12345" kept in the fan view's description. On an English phone the same card still passes "12" and "12345" to the visible text. A fan count of 123456789 goes from nine digits to 1.2亿.

The holder is registered against BrokerCardAttachment by class, so its name and its no-argument construction have to stay as they are, and they do: I only add constants and helpers. The new state is all static and final, so nothing carries over from one bind to the next except what sits on the views themselves. The attachment is only read, so the message that travels between users keeps its exact counts.

I keep compactCount static and package-private so that a test can pin the boundaries without inflating a layout: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿, and text that is not a number comes back unchanged. Two bind checks are worth having too: an English configuration keeps 12345 visible, and a personal card followed by a store card on the same views leaves no content description on the publish-count view.

@@ -3,7 +3,9 @@
  * name, a talent badge and publish and fan counts, and opens a profile screen when tapped.
  * bindData first places and skins the card for the message direction, then fills the views that
  * initViews looked up, so initViews must have run before it. Attachments of user type 2 are shown
- * and opened as a store card, and every other type as a personal profile.
+ * and opened as a store card, and every other type as a personal profile. When the interface
+ * language is Chinese, large counts on a personal card are shortened with 万 and 亿; the exact
+ * number stays in the content description of the count view.
  */
 package com.dortavel.im.chatitem;
 
@@ -26,7 +28,16 @@
 import com.dortavel.nimim.common.util.MediaInfoUtils;
 import com.dortavel.widget.FilletImageView;
 
+import java.util.Locale;
+
 public class UserCardHolder extends BaseMessageItem {
+
+    /** Counts from this value up are shown in 万; smaller ones keep all their digits. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     /**
      * Root of the card; updateLayout rewrites its layout params and bubble background on every
@@ -73,14 +84,38 @@
         if (2 == attachment.getUserType()) {
             // Example: a type 2 attachment puts its desc text in the publish-count view and hides
             // the fan count; any other type, say one with publishCount 12, passes "12" into the
-            // publish_count format string and makes the fan count visible again.
+            // publish_count format string and makes the fan count visible again. A publishCount
+            // of 12345 is passed as "1.2万" in a Chinese interface and as "12345" in any other.
             publishCountView.setText(attachment.getDesc());
+            // An earlier bind may have left an exact count here, which a screen reader would
+            // announce instead of the desc text.
+            publishCountView.setContentDescription(null);
             fansCountView.setVisibility(View.GONE);
         } else {
-            publishCountView.setText(context.getString(R.string.publish_count, String.valueOf(attachment.getPublishCount())));
+            showCount(publishCountView, R.string.publish_count, String.valueOf(attachment.getPublishCount()));
             fansCountView.setVisibility(View.VISIBLE);
-            fansCountView.setText(context.getString(R.string.fanscount, String.valueOf(attachment.getFansCount())));
-        }
+            showCount(fansCountView, R.string.fanscount, String.valueOf(attachment.getFansCount()));
+        }
+    }
+
+    /**
+     * Fills a count view from a format string that takes the count as its only argument. The
+     * visible text may be shortened; the content description always carries the exact count.
+     */
+    private void showCount(TextView countView, int formatRes, String count) {
+        String shownCount = isChineseInterface() ? compactCount(count) : count;
+        countView.setText(context.getString(formatRes, shownCount));
+        countView.setContentDescription(context.getString(formatRes, count));
+    }
+
+    /**
+     * Reads the language from the same context that supplies the format strings, so the units
+     * match the words around them. The locale field is deprecated but exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isChineseInterface() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -166,4 +201,38 @@
     protected int getRightBackground() {
         return 0;
     }
+
+    /**
+     * Shortens a count with 万 or 亿, for example "12345" to "1.2万". Counts below ten thousand
+     * and text that is not a whole number are returned unchanged.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnits(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnits(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives 1.9万 and the card never claims more than the real count.
+     */
+    private static String inUnits(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
